Each insets dispatch outside an animation looks up the same type 8 insets twice, as does the end of an IME animation. The results are equal, so the repeated work is wasted on a UI-thread path. Do it once per callback, leaving the resulting bounds unchanged.

In transform, insetsCompat.getInsets(8) is called to feed systemBounds. When animating is false and pendingTypes is 0, the same call is made again on the same insetsCompat to feed imeBounds. onEnd has the same shape: once done or imeTypeDone holds, it asks compat for type 8 twice in a row, once per bounds state. Nothing between the paired calls swaps the insets object, so the second answer should equal the first. The lookup probably builds a new Insets each time, and transform runs on every dispatch, so the duplicate costs both time and garbage.

I read the insets into one local and use it for both states. I could go further and hand a single Rect to both setBounds calls, saving a copy as well. I prefer not to: today each state receives its own result from copyBounds, and whether Rect is ever changed in place after being stored still has to be checked. Keeping one copyBounds call per state avoids that question and still removes the repeated lookup. Caching the insets across callbacks would be worse, since each dispatch can bring new values.

Take a dispatch with animating false and pendingTypes 0. At present it makes two getInsets(8) calls and two copies; afterwards it makes one call and two copies, and both states get the same bounds as before. With pendingTypes at 8 the branch is skipped, so that dispatch makes one lookup both before and after. In onEnd, an ending animation with a type mask of 8 and stored insets goes from two lookups to one.

The order of updates stays as it is: systemBounds before imeBounds in transform, and the reverse in onEnd, with applyInsets after both. A test should count getInsets(8) calls, expecting one per transform and one per onEnd that enters the branch. It should also check that both states end with equal bounds, and that imeBounds is left alone by transform while a type is pending.

@@ -26,15 +26,13 @@
         InsetsController controller = this.controller;
         BoundsState systemBounds = controller.systemBounds;
         InsetsCompat insetsCompat = insets.insetsCompat;
+        // Looked up once per dispatch; each bounds state still gets its own copy.
         Insets imeInsets = insetsCompat.getInsets(8);
-        Rect rect = ComposeHelpers2.copyBounds(imeInsets);
         // systemBounds follows every dispatch, even mid-animation, unlike imeBounds below.
-        systemBounds.setBounds(rect);
+        systemBounds.setBounds(ComposeHelpers2.copyBounds(imeInsets));
         // Only follow the insets directly while no animation is running
         if (!this.animating && this.pendingTypes == 0) {
-            BoundsState imeBounds = controller.imeBounds;
-            Insets imeInsets2 = insetsCompat.getInsets(8);
-            imeBounds.setBounds(ComposeHelpers2.copyBounds(imeInsets2));
+            controller.imeBounds.setBounds(ComposeHelpers2.copyBounds(imeInsets));
             InsetsController.applyInsets(controller, insets);
         }
         if (controller.consumeInsets) {
@@ -59,12 +57,10 @@
             // Both bounds catch up when everything is done or when the ending animation carried
             // type 8, but the insets themselves are applied only once nothing is pending.
             if (done || imeTypeDone) {
-                BoundsState imeBounds = controller.imeBounds;
-                Insets realCompat = compat.getInsets(8);
-                imeBounds.setBounds(ComposeHelpers2.copyBounds(realCompat));
-                BoundsState systemBounds = controller.systemBounds;
-                Insets realCompat2 = compat.getInsets(8);
-                systemBounds.setBounds(ComposeHelpers2.copyBounds(realCompat2));
+                // One lookup serves both states, as in transform.
+                Insets imeInsets = compat.getInsets(8);
+                controller.imeBounds.setBounds(ComposeHelpers2.copyBounds(imeInsets));
+                controller.systemBounds.setBounds(ComposeHelpers2.copyBounds(imeInsets));
             }
             if (done) {
                 InsetsController.applyInsets(controller, latest);
